The movelet reset converter spells out the same four values twice, once for converting down and once for converting up. The only thing holding the two lists together is a comment asking the reader to keep them alike. If someone adds a value to one direction and forgets the other, that value is silently lost on the way back. Please arrange it so that each converted value is stated once and both directions follow from that statement. The conversion results, the public methods and the way the converter is constructed must stay as they are.

Both conversion methods have the same shape: create an empty object of the other version, then carry over the movelet key, the key extension, the device address and the ignore-extension-key value through a getter and a setter each. Apart from the types, the four statements in convertDown and convertUp are identical. The comment in convertDown admits the weakness, since it says every field set there is also set in convertUp and that the lists have to be kept alike. That is a rule the code relies on but does not enforce. A fifth value added to only one method would compile without complaint and simply stay unset in the other direction.

The duplication exists because the two classes share a simple name but live in different version packages, and nothing in these methods treats them through a common type. A plain helper taking a source and a target therefore cannot serve both directions; it would need two overloads, and the two lists would be back under other names. Reflection over matching property names would give one list, or none at all, but it trades compile-time checking for failures at run time, and it would pick up properties nobody chose to convert. I don't want that for four values.

What does work is to fix the roles as low and high instead of source and target. One private method takes the version 11 object, the version 12 object and a direction, and states each value once by naming its getter and setter on both sides. A small generic method then moves one value: going up it reads the low getter and feeds the high setter, going down it reads the high getter and feeds the low setter. Since that method demands all four accessors, an entry that covers only one direction does not compile, so the comment's request becomes something the compiler checks.

Take a version 12 reset with movelet key "M1", key extension "A" and device address "dev1", passed to convertDown. Today the four statements put "M1", "A" and "dev1" on a new version 11 object, along with whatever the ignore-extension-key value is. With the shared list the direction is down, so each high getter supplies the value to the matching low setter, and the result holds the same contents. Feeding that result to convertUp gives "M1", "A" and "dev1" on a fresh version 12 object, before and after. If the key extension is null, the null is handed on in both forms, because nothing inspects the value on its way through.

A null input deserves a thought because bound method references evaluate their receiver early. At present a null argument fails with a NullPointerException at the first getter call, after the empty result has been created. In the new form it fails with the same exception type while the references for the first value are being bound, again after the empty result exists and before any setter has run. The accessors of the receiving side's getters are bound but never called, so building the result involves no extra reads of it.

Method references and the functional interfaces need Java 8, so the build's source level has to be checked; it is the one outside condition here. I leave the value type to inference, so I need not write down what each accessor returns. Existing assignments already show that values pass between the versions both ways. The converter is registered through its no-argument constructor, which is unaffected, as are the signatures of both conversion methods and the unused callback parameter.

A test should fill all four values with distinct contents, convert in each direction and compare every one, so that a getter paired with the wrong setter is caught. A round trip alone is weaker, because two swapped values could swap back. One case with a null key extension is worth adding too.

@@ -10,6 +10,9 @@
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletReset;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MovilizerMoveletResetV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerMoveletReset, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset> {
 
@@ -37,21 +40,13 @@
 
     public MovilizerMoveletReset convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset in, MovilizerConverterCallback callback) {
         MovilizerMoveletReset out = new MovilizerMoveletReset();
-        out.setMoveletKey(in.getMoveletKey());
-        out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-        out.setDeviceAddress(in.getDeviceAddress());
-        // Every field set here is also set in convertUp. Keeping the two lists alike keeps both
-        // directions symmetric.
-        out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+        copyFields(out, in, false);
         return out;
     }
 
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset convertUp(MovilizerMoveletReset in, MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset();
-        out.setMoveletKey(in.getMoveletKey());
-        out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-        out.setDeviceAddress(in.getDeviceAddress());
-        out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
+        copyFields(in, out, true);
         return out;
     }
 
@@ -62,4 +57,26 @@
     public int getHighVersion() {
         return 12;
     }
+
+    // The single list of converted fields, used by convertDown and convertUp. Each entry names the
+    // accessors of both versions, so no field can be carried in one direction only.
+    private static void copyFields(MovilizerMoveletReset low, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletReset high, boolean up) {
+        copyField(low::getMoveletKey, low::setMoveletKey,
+                high::getMoveletKey, high::setMoveletKey, up);
+        copyField(low::getMoveletKeyExtension, low::setMoveletKeyExtension,
+                high::getMoveletKeyExtension, high::setMoveletKeyExtension, up);
+        copyField(low::getDeviceAddress, low::setDeviceAddress,
+                high::getDeviceAddress, high::setDeviceAddress, up);
+        copyField(low::getIgnoreExtensionKey, low::setIgnoreExtensionKey,
+                high::getIgnoreExtensionKey, high::setIgnoreExtensionKey, up);
+    }
+
+    private static <V> void copyField(Supplier<V> lowGetter, Consumer<V> lowSetter,
+            Supplier<V> highGetter, Consumer<V> highSetter, boolean up) {
+        if (up) {
+            highSetter.accept(lowGetter.get());
+        } else {
+            lowSetter.accept(highGetter.get());
+        }
+    }
 }
